Replies, party invites and kicks on the message screen each run as an independent request. If a second is triggered while the first is still unanswered, the two can reach the trade chat in either order, and the loading state disappears as soon as either one returns. An invite followed quickly by a kick can therefore end the wrong way round, with the screen looking idle while a request is still running. Commands should go out one at a time in the order they were clicked, and loading should last until every one is answered. Snackbar texts and the commands themselves stay as they are.

The send, invite and kick branches of onEvent all do the same job. Each closes the reply sheet, sets isLoading to true, launches a coroutine in screenModelScope, calls api.sendTextToTrader, sets isLoading to false whatever the response, and sends a snackbar event. They differ only in the text sent, the success wording and whether the username is read before or inside the launched coroutine. Nothing in any of them knows whether another command is already under way.

That gives two faults with one cause. The first is ordering: each click launches its own coroutine, and the calls overlap whenever the second click comes before the first answer. These are chat commands whose effect depends on their order, so overlap is more than untidy. The second is the loading flag, a plain boolean that several coroutines write, so the first to finish clears it for all of them.

Take a message whose extracted username is Bob. The user clicks invite, then kick, before the invite is answered. Under the present lines "/invite Bob" and "/kick Bob" are both in flight. If the kick is answered first, its branch writes isLoading = false and queues "Kicked from party" while the invite is still open. If the receiving side also handles the kick first, Bob ends up invited, the opposite of what the last click asked for.

With the new lines the same two clicks raise pendingCommands to 1 and then to 2. The invite holds commandMutex while its request runs, and the kick waits. When the invite is answered the count falls to 1, isLoading is written as 1 > 0 and so stays true, and "Invite sent" goes out. Only then does the kick reach the api. Its answer brings the count to 0, isLoading becomes false, and "Kicked from party" follows.

For a single command nothing observable changes. Replying "ok" to Bob still sends "@Bob ok", sets isLoading to true at the click, clears it when the answer comes, and shows "Message sent" or the error's own message. The count goes from 0 to 1 and back to 0, and the mutex is free when it is asked for.

I want a Mutex because it matches the need directly: one request at a time, with waiters served in the order they arrived, which kotlinx documents as its fairness. The alternative closest to this class is a second Channel of commands with a consumer loop started in init, since a Channel already carries the snackbar events. That works too, but it needs a type to hold the text and success wording, plus a coroutine that lives as long as the model. The mutex does it with one field.

Dropping clicks while isLoading is true would be shorter still. I reject it because it silently loses a command the user meant to send, and a kick ignored because an invite is slow is worse than one that waits. Cancelling the earlier request is no better, since the command may already have been delivered by the time the coroutine is cancelled.

The mutex alone does not repair the flag. If each coroutine still wrote false when it finished, the indicator would go out between commands while one was waiting for its turn. So I count commands from the click, not from the moment they get the lock, and derive isLoading from that count. The increment sits beside the state write, before the launch, so a waiting command already counts as loading.

Queueing also makes the moment when the username is read matter. The send branch calls extractUsername inside the launched coroutine, while invite and kick read it before launching. Once a command may wait, reading currentMessage late would risk addressing a reply to whichever trader was opened in the meantime. All three branches therefore build their full text at the click and hand over a finished string, and the comment that sets the send branch apart from the others goes away because the difference does.

The lock must cover the request and nothing more. _channel is a rendezvous channel, so its send suspends until the screen collects the event. If the snackbar were sent under the lock, a screen that is not collecting would hold up every later command. Taking the response out of withLock first, then updating the count and state, then sending the event keeps the present order of state before snackbar and frees the queue as soon as the answer is in.

An error counts as an answer. When the api returns ApiResponse.Error for the invite, its message is shown and the waiting kick still goes out. I think that is right, since each click is its own wish and the first failure says nothing certain about the second. The cost is that a slow request now delays the ones behind it. Probably the api turns a timeout into an ApiResponse.Error, which would bound the wait, but that still has to be checked.

pendingCommands is a plain Int with no synchronisation of its own. The increment happens in onEvent and the decrement in screenModelScope, which probably both run on the main thread, and the existing read-and-copy writes to state already lean on the same assumption. A cancelled scope can leave the count above zero, but the model is finished at that point, so I see no reason for a finally block.

Because the three branches now share every step, they should share one private function, sendCommand, taking the text and the success wording. Copying the lock and the counter three times would invite one branch to drift from the others. The constructor keeps its two parameters, so the Koin factory and the screen's koinScreenModel call are unaffected. A factory builds a fresh model each time, so the ordering holds within one screen model and not across several. The class header also has to describe the new loading rule, since it currently says each call clears isLoading.

A test with a fake api that holds back its answers should pin this down. Click invite and then kick, and check that only "/invite Bob" has arrived and isLoading is true. Release the first answer and check that "/kick Bob" arrives with isLoading still true, then release the second and check that it is false. Two more cases are worth having: an error on the first command that does not stop the second, and a reply that waits while another message is chosen yet still goes to the original trader.

@@ -3,9 +3,10 @@
  * chat commands sent through PoeApi. Messages are read from Storage under the key "messages",
  * newest timestamp first, at construction and on refresh, and deletions or sales save the trimmed
  * list back under that key. OnReplyClicked must come before send, invite or kick, because those
- * read the username from currentMessage, which only that event sets. Network calls run in
- * screenModelScope, clear isLoading on success or error, and report the outcome as a snackbar
- * event on channel.
+ * read the username from currentMessage, which only that event sets. Those three share
+ * sendCommand, which runs in screenModelScope, lets one request through at a time in the order
+ * of the clicks, keeps isLoading set until the last one is answered, and reports each outcome as
+ * a snackbar event on channel.
  */
 package com.tortarix.poefomo.feature_messages.presentation.screens.message
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageScreenModel(
     private val api: PoeApi,
@@ -42,6 +45,18 @@
     private val _channel = Channel<UiEvent>()
     val channel = _channel.receiveAsFlow()
 
+    /**
+     * Held for the length of one request, so chat commands reach PoeApi one at a time. The mutex
+     * is fair, so waiting commands go out in the order in which they asked for it.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * Commands clicked but not yet answered, including those still waiting for commandMutex.
+     * isLoading stays true while this is above zero.
+     */
+    private var pendingCommands = 0
+
     init {
         // Initialize with stored messages if available
         val storedMessages = storage.getMessageList("messages")?.sortedByDescending { it.timestamp } ?: emptyList()
@@ -57,25 +72,11 @@
             }
 
             is MessageScreenEvent.OnSendClicked -> {
-                state = state.copy(isReplyBottomSheetVisible = false, isLoading = true)
-                screenModelScope.launch {
-                    val username = Helper.extractUsername(state.currentMessage)
-                    // For example, if the extracted username is Bob and the typed text is ok, the
-                    // text sent is "@Bob ok".
-                    val textToSend = "@$username ${event.text}"
-                    val response = api.sendTextToTrader(textToSend)
-                    when (response) {
-                        is ApiResponse.Success -> {
-                            state = state.copy(isLoading = false)
-                            _channel.send(UiEvent.ShowSnackbar("Message sent"))
-                        }
-
-                        is ApiResponse.Error -> {
-                            state = state.copy(isLoading = false)
-                            _channel.send(UiEvent.ShowSnackbar(response.message))
-                        }
-                    }
-                }
+                val username = Helper.extractUsername(state.currentMessage)
+                // For example, if the extracted username is Bob and the typed text is ok, the
+                // text sent is "@Bob ok".
+                val textToSend = "@$username ${event.text}"
+                sendCommand(textToSend, "Message sent")
             }
 
             is MessageScreenEvent.OnReplyDismissed -> {
@@ -83,45 +84,15 @@
             }
 
             is MessageScreenEvent.OnInviteToPartyClicked -> {
-                state = state.copy(isReplyBottomSheetVisible = false, isLoading = true)
-                // Unlike the send branch, the username is read before launching, from
-                // currentMessage as it is at the moment of the click.
                 val username = Helper.extractUsername(state.currentMessage)
                 val textToSend = "/invite $username"
-                screenModelScope.launch {
-                    val response = api.sendTextToTrader(textToSend)
-                    when (response) {
-                        is ApiResponse.Success -> {
-                            state = state.copy(isLoading = false)
-                            _channel.send(UiEvent.ShowSnackbar("Invite sent"))
-                        }
-
-                        is ApiResponse.Error -> {
-                            state = state.copy(isLoading = false)
-                            _channel.send(UiEvent.ShowSnackbar(response.message))
-                        }
-                    }
-                }
+                sendCommand(textToSend, "Invite sent")
             }
 
             is MessageScreenEvent.OnKickFromPartyClicked -> {
-                state = state.copy(isReplyBottomSheetVisible = false, isLoading = true)
                 val username = Helper.extractUsername(state.currentMessage)
                 val textToSend = "/kick $username"
-                screenModelScope.launch {
-                    val response = api.sendTextToTrader(textToSend)
-                    when (response) {
-                        is ApiResponse.Success -> {
-                            state = state.copy(isLoading = false)
-                            _channel.send(UiEvent.ShowSnackbar("Kicked from party"))
-                        }
-
-                        is ApiResponse.Error -> {
-                            state = state.copy(isLoading = false)
-                            _channel.send(UiEvent.ShowSnackbar(response.message))
-                        }
-                    }
-                }
+                sendCommand(textToSend, "Kicked from party")
             }
 
             is MessageScreenEvent.OnMarkAsSoldClicked -> {
@@ -168,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Closes the reply sheet and sends textToSend once every earlier command has been answered.
+     * The text must be complete when it is passed in, because currentMessage may belong to
+     * another trader by the time the command gets its turn. An error does not stop the commands
+     * waiting behind it.
+     */
+    private fun sendCommand(textToSend: String, successMessage: String) {
+        // Counted at the click, so a command that is still waiting already shows as loading.
+        pendingCommands++
+        state = state.copy(isReplyBottomSheetVisible = false, isLoading = true)
+        screenModelScope.launch {
+            // Only the request runs under the lock. Sending the snackbar suspends until the
+            // screen collects it, and that must not hold up the next command.
+            val response = commandMutex.withLock {
+                api.sendTextToTrader(textToSend)
+            }
+            pendingCommands--
+            state = state.copy(isLoading = pendingCommands > 0)
+            when (response) {
+                is ApiResponse.Success -> {
+                    _channel.send(UiEvent.ShowSnackbar(successMessage))
+                }
+
+                is ApiResponse.Error -> {
+                    _channel.send(UiEvent.ShowSnackbar(response.message))
+                }
+            }
+        }
+    }
 }
